The push registration test claims the app sends its FCM token to the backend on start, on each login and after a token refresh. It does not prove the first of these. The test logs in before MainActivity starts, and the login registers the token by itself, so the first 204 it waits for may come from the login and not from the start. The three triggers also share one long test, so a failure does not say which trigger broke. Each trigger should be proven on its own, with nothing else able to satisfy the check.

The registration test runs in a fixed order. It stores fcm-token-1 in Firebase's store, logs in, grants the location permissions, builds MainActivity, and then polls a DELETE of the device registration until it answers 204. After that it logs out, logs in again and polls for a second 204. Finally it stores fcm-token-2, calls onTokenRefresh and polls for a 204 on the new token. The DELETE works as a probe because it answers 204 only while a registration exists and removes the registration it finds. A later 204 therefore has to come from a registration made after the earlier probe.

That argument covers the second and third steps, but not the first. Between the stored token and the first probe there are two possible sources of a registration: the login and the activity start. The second part of the same test shows that a login registers the token, since after a logout and a login the probe gets 204 again. So the first 204 is explained by the login alone. If MainActivity never registered anything on start, the first probe would still find the login's registration, answer 204 and let the test pass. The class comment and the method's javadoc both say the token goes to the backend on start, and nothing in the lines actually checks it.

Concretely, the present lines with fcm-token-1 behave like this. The login posts fcm-token-1 and the activity may or may not post it. The first probe sees 204 and removes whatever it found. If both registrations arrive as one entry on the backend, or if only the login's arrives, the result looks the same. The start registration is never told apart from the login registration.

The fix I want is to take the login's registration away before the activity starts. Once logIn returns, the login's registration may still be on its way, because logIn only waits for isLoggedIn. Polling the DELETE until 204 at that point waits for the login's registration and removes it. Only then do I build MainActivity and poll again. With the new order, using the same token: the first probe takes the login's 204, later probes answer 404 until the start registers, and the final 204 can only come from the start. If the app stopped registering on start, that last poll would never see 204, and idleUntil would probably time out and fail the test instead of passing.

I also want the three triggers in separate tests. In one method, a hang in the login step hides whether the refresh step still works, and the name registersThisDeviceForPushMessages does not say which trigger failed. With three tests, one for the start, one for each login and one for the refresh, a failure names the trigger. All three tests still share the class's backend, and the @After logout already keeps the auth singleton from carrying a session across tests. JUnit runs the methods in no fixed order, so each test stores its own token and cannot find a registration that another test left behind. The start test keeps fcm-token-1. The login test uses fcm-token-4, and the refresh test uses fcm-token-5 and fcm-token-6. fcm-token-2 appears only in the test being split, fcm-token-3 is used by the deleteToken test, and the profile test uses fcm-token-profile, so none of these collide.

Splitting drops no check. The login test keeps the logout, the second login and the second 204, with the comment explaining why the second 204 proves a new registration. The refresh test keeps the token swap, onTokenRefresh and the 204 on the new token. The start test keeps the permission grant and the activity setup, and adds the drain before them.

The refresh test gets the same drain. It stores fcm-token-5, logs in and waits for the login's registration before swapping the stored token to fcm-token-6. That matters because of the check I add next. Right after the swap, and before onTokenRefresh, I assert that a DELETE of fcm-token-6 answers 404. That pins down that storing the token registers nothing by itself, so the 204 after the refresh really comes from onTokenRefresh. Without the drain, the login's registration could still be in flight when the swap happens. It might then read the store late and post fcm-token-6, and the 404 check would be racy. With the drain, the login's registration of fcm-token-5 has already arrived and been removed, so nothing else is pending that could post fcm-token-6.

One edge case in that extra 404: it is a single DELETE. If the backend had no registration, it removes nothing, so it cannot disturb the 204 that follows. In the login test the same reasoning holds for the second login. The first 204 comes from the first login, the logout sends nothing that the probe counts, and the second 204 comes from the second login.

There is a possible objection to the start test. If the app posted the start registration first and the login registration second, the drain would consume the start's and the final poll would see the login's. That cannot happen here, because logIn and the drain both finish before MainActivity is built. Anything the drain removes was posted before the activity existed.

The repeated pattern, idleUntil around unregister compared with 204, now appears six times across the three tests. The long comment that explains why polling the DELETE works currently sits inside the one test and refers to "the next test" for the 404 case. After the split that phrase would be wrong. So I move the pattern into a small private helper next to unregister that waits for the token's registration and removes it. Its javadoc carries the explanation and names deleteTokenRemovesTheRegistration as the test that shows the 404, instead of relying on the order of the tests. The helper declares InterruptedException, which is what logIn already declares around idleUntil, so that is probably all idleUntil throws. The unregister call inside the lambda already turns checked exceptions into AssertionError, so the lambda needs nothing new.

I considered asserting the start registration by counting registrations on the backend, but the only device endpoints the file uses are the POST and the DELETE. Relying on a listing that may not exist would be a guess. The drain-then-probe approach uses only calls the file already makes. I also considered making the login happen after the activity starts. That would reorder what the app sees on start, since it would be logged out, and would test something different from the present scenario.

The class comment at the top lists the three triggers, and that list stays true. I add a sentence saying that each registration trigger has its own test, which first removes any earlier registration of its token, so a reader of the header knows why the tests drain before acting. The deleteToken test and the order message test do not change. deviceHasToken keeps its signature, so the profile test's call with fcm-token-profile compiles and behaves as before.

What the new tests pin down is that the start registers the token even after the login's registration has been removed. They also pin down that each login registers the stored token anew, and that a new token is not registered by storing it but is registered by onTokenRefresh.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's push handling against the stub backend, which starts once for the class: it
  * registers the FCM token on start, on login and on token refresh, removes the registration
- * through deleteToken, and refreshes a cached order when an order message arrives. The app is
+ * through deleteToken, and refreshes a cached order when an order message arrives. Each of the
+ * three registration triggers has a test of its own, which first removes any earlier registration
+ * of its token, so the 204 it waits for can only come from the trigger under test. The app is
  * driven through its own services, activity and Firebase services. The test checks the backend's
  * side with raw HTTP requests from call, made under its own session for the same user.
  * deviceHasToken writes the token into Firebase's store, so it must run before the app reads the
@@ -65,34 +67,55 @@
         if (PejAuthService.INSTANCE.isLoggedIn()) PejAuthService.INSTANCE.logout();
     }
 
-    /** The token goes to the backend on start, again on each login, and a new token after onTokenRefresh. */
-    @Test
-    public void registersThisDeviceForPushMessages() throws Exception {
+    /** Starting MainActivity sends the token to the backend, apart from the registration that the login sends. */
+    @Test
+    public void registersThisDeviceOnStart() throws Exception {
         // The token is stored before MainActivity starts, so the registration the app sends on
         // start carries fcm-token-1.
         deviceHasToken("fcm-token-1");
         logIn();
+        String session = backendSession();
+        // The login registers the token by itself. Removing that registration before the start
+        // means the 204 after the start can only come from the start.
+        awaitRegistration(session, "fcm-token-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The DELETE answers 204 only while a registration exists (404 otherwise, as the next test
-        // shows). Polling it therefore waits for the app's asynchronous registration and also
-        // removes it, so a later 204 can only come from a newer registration.
-        String session = backendSession();
-        // Each probe removes the registration it finds.
-        StubBackend.idleUntil(() -> unregister(session, "fcm-token-1") == 204);
+        awaitRegistration(session, "fcm-token-1");
+    }
+
+    /** The token goes to the backend again on each login. */
+    @Test
+    public void registersThisDeviceOnEachLogin() throws Exception {
+        deviceHasToken("fcm-token-4");
+        logIn();
+        String session = backendSession();
+        awaitRegistration(session, "fcm-token-4");
 
         PejAuthService.INSTANCE.logout();
         // The earlier probe removed the registration, so this second 204 proves that the login
         // registered the same token again.
         logIn();
-        StubBackend.idleUntil(() -> unregister(session, "fcm-token-1") == 204);
-
-        // The stored token is swapped before onTokenRefresh runs, so the service reads fcm-token-2
+        awaitRegistration(session, "fcm-token-4");
+    }
+
+    /** After onTokenRefresh the new token goes to the backend. */
+    @Test
+    public void registersTheNewTokenAfterRefresh() throws Exception {
+        deviceHasToken("fcm-token-5");
+        logIn();
+        String session = backendSession();
+        // The login's registration is taken away first, so nothing from the login is still on its
+        // way when the stored token changes below.
+        awaitRegistration(session, "fcm-token-5");
+
+        // The stored token is swapped before onTokenRefresh runs, so the service reads fcm-token-6
         // when Firebase would report a new token.
-        deviceHasToken("fcm-token-2");
+        deviceHasToken("fcm-token-6");
+        // Storing the token registers nothing, so the 204 below can only come from the refresh.
+        assertEquals(404, unregister(session, "fcm-token-6"));
         Robolectric.buildService(PejFirebaseInstanceIdService.class).create().get().onTokenRefresh();
-        StubBackend.idleUntil(() -> unregister(session, "fcm-token-2") == 204);
+        awaitRegistration(session, "fcm-token-6");
     }
 
     /** On log-out: deleteToken removes this device's registration. */
@@ -190,6 +213,16 @@
     }
 
     /**
+     * Waits for the app's asynchronous registration of the token and removes it. The DELETE
+     * answers 204 only while a registration exists (404 otherwise, as
+     * deleteTokenRemovesTheRegistration shows), so each probe removes the registration it finds
+     * and a later 204 can only come from a newer registration.
+     */
+    private static void awaitRegistration(String session, String token) throws InterruptedException {
+        StubBackend.idleUntil(() -> unregister(session, token) == 204);
+    }
+
+    /**
      * Checked exceptions are rethrown as AssertionError, so this can run inside the idleUntil
      * conditions.
      */
